AlwaysDisplaySmallView accepts actions through setOnHourChangeAction, setOnMinuteChangeAction, setOnSecondChangeAction and setOnYearChangeAction, but it discards them, so a caller that registers one is never told that the time has moved on. Each registered action should run when a tick makes the clock show a different hour, minute, second or year from the one shown before. The moment should match what the cards display. The first tick and the registration itself should trigger nothing. While the clock is not visible nothing should run, and the next visible tick should report the change once.

The four setters for the hour, minute, second and year actions are overrides with empty bodies. The comment above them says outright that they store nothing and that the given actions are never called. A caller can therefore register an action, get no error, and wait forever. That is worse than a missing function, because the ClockView contract suggests that the call has an effect.

The place where the time moves on is setTick. It takes the current Date, shifts it 700 ms ahead and fills the cards from it. It keeps no record of the time it used on the previous call, so at present nothing in it could tell whether the hour or the minute is a new one. Two things are needed: somewhere to keep the actions, and a memory of the last shown time to compare with.

I store one nullable action per unit, and each setter replaces the action set before it. The setters take a single function and there is no matching remove function, so a single slot per unit is the natural reading. A list would keep old actions alive with no way to drop them. The field names leave out the "setOn" part of the setters, for example hourChangeAction, so that a property and an overriding function do not look like an accessor pair.

For the comparison I could reuse the digits that setTick already passes to the cards. The comment there says that digits 4 to 9 hold hour, minute and second, which leaves out the year and the day. I do not want to guess what the other positions hold, and the hour digits may well depend on a 12-hour setting. Reading the fields through Calendar from the same Date avoids both questions, and java.util is already in use here for Date.

The Date must be the shifted one, because the purpose is to match the display. Suppose one tick comes at 12:00:58.400 and the next at 12:00:59.400. The cards show 12:00:59 and then 12:01:00. Today both ticks update the display and no action runs. With the new code the second tick finds a different minute, so the minute action runs and then the second action, while the hour and year actions stay quiet. If I read a fresh, unshifted time instead, the minute action would lag behind the card.

A plain comparison of each field alone has a gap. If the clock shows 14:30:00 on 3 March, is hidden, and next ticks at 14:30:00 on 4 March, the hour, minute and second fields are all equal although a full day has passed. I therefore let each unit count as changed when any larger unit has changed, with the day of the year sitting between year and hour. In that example the hour, minute and second actions each run once, and the year action does not. Today, of course, none of them runs.

The same rule gives the expected result at New Year. Going from 31 December 23:59:59 to 1 January 00:00:00 changes the year, so all four actions run. I run them from the largest unit to the smallest: year, hour, minute, second. The interface does not dictate an order, but a fixed one lets a caller rely on the hour work being done before the minute work.

The first tick needs its own rule. With no earlier time to compare against, nothing has changed, so that tick only records what is shown. Otherwise every registered action could fire as soon as the view fills in its first digits, and a caller that plays a sound on the hour would hear it at startup. Registration does not run the action either, for the same reason.

Visibility is already settled by the condition around the body of setTick, which does nothing unless the visibility is View.VISIBLE. I keep the comparison inside that condition, because the actions describe what the clock shows. If the clock shows 12:00:10, is hidden, and next ticks visibly at 12:05:20, the minute action runs once, not five times. A caller that needs every minute counted should use its own timer, so I state this behaviour in the comment by the condition.

The comparison comes at the end of the visible branch, after the tip text has been set. An action that looks at the view then finds the new values already in place. It also means that an exception thrown by a caller's action cannot leave the cards half updated, although it does still propagate out of setTick. I do not catch it, since swallowing a caller's error would only hide it.

Re-entrance deserves a moment. An action may itself call setTick, for example to redraw after changing a setting. I store the new time before any action runs, so the nested call compares against the current time and normally finds no difference. If I stored it afterwards, the nested call would see the old time, run the same action again, and could recurse without end.

Changes that are not ordinary ticking fall out of the same comparison. If the system clock is set back, the fields differ and the matching actions run, which is right because the display has changed. If the time zone moves by an hour, the hour action runs, and the minute and second actions run with it because of the rule about larger units. I accept that, since the caller is dealing with a different moment on the display anyway. Calendar.getInstance reads the default zone on each tick. The formatter behind the digits probably uses the same zone, but that still has to be checked.

Existing callers are affected in one way only: an action that was silently dropped is now called, on the thread that calls setTick. The signatures stay as they are. It is worth checking what the callers of these setters pass, because code that never ran for this view will now run, and an action for the second should be cheap.

A test should drive the comparison with chosen pairs of dates, since setTick reads the real clock. The pairs worth pinning down are a change of second only, a minute rollover, the same time on the next day, and the turn of the year with its order of calls. It should also assert that the first tick and a tick while invisible run nothing, that a second registration replaces the first, and that an action which calls setTick does not repeat itself.

@@ -28,6 +28,7 @@
 
 import unnamed.ClockView
 
+import java.util.Calendar
 import java.util.Date
 
 import unnamed.ClockModel
@@ -82,6 +83,18 @@
 
     // the indicator icon is shown only while this is false
     private var indicatorHidden = true
+
+    // actions given by the listener setters, null until a caller registers one
+    private var yearChangeAction: (() -> Unit)? = null
+    private var hourChangeAction: (() -> Unit)? = null
+    private var minuteChangeAction: (() -> Unit)? = null
+    private var secondChangeAction: (() -> Unit)? = null
+
+    /**
+     * The time shown by the latest visible tick, null before the first one. The next visible tick
+     * is compared with it to find out which change actions have to run.
+     */
+    private var shownTime: ShownTime? = null
 
     /**
      * Configured with 600L and a DecelerateInterpolator, then handed with this view to k2.x_2.a by
@@ -217,18 +230,30 @@
     }
 
     /**
-     * The listener setters store nothing, so the given actions are never called.
+     * Each listener setter keeps one action and replaces the one given before. The action runs
+     * inside setTick, on the thread that calls it, when the shown unit differs from the previous
+     * visible tick. Neither the registration nor the first tick runs it.
      */
     override fun setOnHourChangeAction(action: () -> Unit) {
-    }
-
+        hourChangeAction = action
+    }
+
+    /**
+     * The action also runs when the hour or the day changes while the minute number stays the same.
+     */
     override fun setOnMinuteChangeAction(action: () -> Unit) {
-    }
-
+        minuteChangeAction = action
+    }
+
+    /**
+     * The action can run on every tick, so it should be cheap.
+     */
     override fun setOnSecondChangeAction(action: () -> Unit) {
+        secondChangeAction = action
     }
 
     override fun setOnYearChangeAction(action: () -> Unit) {
+        yearChangeAction = action
     }
 
     override fun setShrinkClock(time: Long) {
@@ -238,12 +263,13 @@
     }
 
     override fun setTick(animated: Boolean) {
-        // Updates are skipped while the clock is hidden or invisible.
+        // Updates are skipped while the clock is hidden or invisible. The change actions are
+        // skipped too, and the next visible tick reports a missed change once.
         if (visibility == View.VISIBLE) {
             val now = Date()
             now.apply {
                 // The time is moved 700 ms ahead, so at 12:00:59.400 the cards already show
-                // 12:01:00.
+                // 12:01:00. The change actions follow the same shifted time.
                 this.time = time + 700
             }
             // digits 4..9 hold hour, minute and second
@@ -261,6 +287,9 @@
             binding.tipText.setText(tip)
             // An empty tip fades the text out and ends as GONE.
             fadeView(binding.tipText, tip.length > 0)
+
+            // Comes last, so an action that looks at this view finds the new values.
+            notifyTimeChanges(ShownTime(now))
         }
     }
 
@@ -314,6 +343,23 @@
     }
 
     /**
+     * Runs the registered actions for every unit that changed since the previous visible tick, from
+     * the largest unit to the smallest. The first tick only records the time.
+     */
+    private fun notifyTimeChanges(current: ShownTime) {
+        val previous = shownTime
+        // Stored before any action runs, so an action that calls setTick does not trigger itself
+        // again.
+        shownTime = current
+        if (previous == null) return
+
+        if (current.isYearChangedFrom(previous)) yearChangeAction?.invoke()
+        if (current.isHourChangedFrom(previous)) hourChangeAction?.invoke()
+        if (current.isMinuteChangedFrom(previous)) minuteChangeAction?.invoke()
+        if (current.isSecondChangedFrom(previous)) secondChangeAction?.invoke()
+    }
+
+    /**
      * Only the hour and minute cards are refreshed here, and the indicator shows only while
      * indicatorHidden is false.
      */
@@ -340,6 +386,43 @@
             k2.x_2.a(this, transition)
             indicatorHidden = true
             updateViews()
+        }
+    }
+
+    /**
+     * The calendar fields of one tick in the default time zone. A unit counts as changed when it or
+     * any larger unit differs, so 14:30:00 on the next day is a new hour, minute and second.
+     */
+    private class ShownTime(date: Date) {
+
+        private val calendar = Calendar.getInstance().apply { time = date }
+
+        private val year = calendar.get(Calendar.YEAR)
+        private val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        // 0..23, so morning and afternoon hours stay distinct
+        private val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        private val minute = calendar.get(Calendar.MINUTE)
+        private val second = calendar.get(Calendar.SECOND)
+
+        fun isYearChangedFrom(other: ShownTime): Boolean {
+            return year != other.year
+        }
+
+        // There is no action for the day, it only feeds the smaller units.
+        private fun isDayChangedFrom(other: ShownTime): Boolean {
+            return isYearChangedFrom(other) || dayOfYear != other.dayOfYear
+        }
+
+        fun isHourChangedFrom(other: ShownTime): Boolean {
+            return isDayChangedFrom(other) || hour != other.hour
+        }
+
+        fun isMinuteChangedFrom(other: ShownTime): Boolean {
+            return isHourChangedFrom(other) || minute != other.minute
+        }
+
+        fun isSecondChangedFrom(other: ShownTime): Boolean {
+            return isMinuteChangedFrom(other) || second != other.second
         }
     }
 
